Each row of the patrol problem list shows an action word, 查看 (view) or 编辑 (edit), styled in its own colour so that it looks like a button. Tapping it does nothing specific today, and the screen hosting the list has no way to tell which problem's action was chosen or whether it was a view or an edit. I want the screen to be able to register for taps on that action word and get the tapped problem, its position and whether the row is read-only. Screens that do not register should behave exactly as they do now.

The adapter builds one row per TblTaskProblem. In getView it looks up the checkpoint label and, if there is a type code, the problem-type label. It sets the report time. It also picks the action word from isProblemType: "3" gives 查看 in green, and anything else gives 编辑 in dark blue. The word sits in holder.type, but nothing in getView attaches behaviour to it, so the coloured word is decoration only. The only caller passes the activity, the list and isProblemType. That caller can see which word is shown, but it has no hook to act on the word.

The need is a way for the owner of the list to react to that word. I want an optional listener, set through a setter, that receives the position, the TblTaskProblem itself and a readOnly flag. The constructor stays as it is, so the existing call keeps compiling and keeps its current behaviour. An extra constructor parameter would force every caller to change. A listener that only receives a position would make each caller call getItem and cast the result. Passing the problem and the flag saves that, and the caller does not need to repeat the "3" rule.

The flag should come from the same test that picks the word, so the two can never disagree. I compute it once in getView as a final boolean readOnly = isProblemType.equals("3") and use it both in the existing if and in the click handler. The comment above that branch still holds: both branches still set the text and the colour. I extend it slightly to say that the flag also reaches the listener.

Recycling decides how the handler is bound. A convertView that comes back through the holder may have shown a different problem before. So the handler must be rebound on every getView call with the current position and problem, and never set once at inflation. The anonymous View.OnClickListener captures final copies of i and data.get(i), so a stale binding cannot leak into a reused row.

When no listener is set, the row should be as inert as today. Calling setOnClickListener(null) does not undo the clickable state that an earlier setOnClickListener switched on. A clickable child probably keeps swallowing taps in that area instead of letting them reach the row. So the null branch also calls setClickable(false). The same concern applies when the listener is cleared later. The setter calls notifyDataSetChanged so that visible rows rebind, and the handler checks the field for null before calling it. This means a tap between clearing and rebinding does nothing instead of crashing.

There is one trade-off that a caller may notice. Once a listener is set, the action word becomes clickable. A ListView probably no longer reports an item click for taps on that exact word, although taps elsewhere in the row still behave as before. That is the intent, because the word then carries its own action. Without a listener, nothing changes.

Here is an example. Take two problems with isProblemType "3". Today row 1 shows 查看 in green, and tapping the word triggers nothing from the adapter. With a listener set, the same tap calls onProblemAction(1, the second problem, true). With isProblemType "1", the word is 编辑 in dark blue and the call is onProblemAction(1, that problem, false). If the caller never calls the setter, both cases behave as they do today.

A test should bind a row, set a listener and perform a click on the type view. It should then assert that the position, the problem and the readOnly flag match for both "3" and another value. It should recycle that view for a different position and check that the click reports the new problem. Finally, it should clear the listener and check that the type view is no longer clickable and that a click does not throw.

@@ -36,6 +36,11 @@
      */
     private List<SysDict> wtlxList;
     private List<SysDict> jcbwList;
+    /**
+     * Optional receiver of taps on a row's action word. While none is set the action word stays
+     * plain text and taps on it fall through to the row, as before.
+     */
+    private OnProblemActionListener onProblemActionListener;
 
     public PatrolProblemListAdspter(Context context,List<TblTaskProblem> data,String isProblemType){
         this.context=context;
@@ -60,6 +65,15 @@
     public long getItemId(int i) {
         // The position doubles as the id, since the items carry no separate stable id here.
         return i;
+    }
+
+    /**
+     * Sets or clears the receiver of action-word taps. Visible rows are rebound so that the
+     * change applies to them at once.
+     */
+    public void setOnProblemActionListener(OnProblemActionListener onProblemActionListener) {
+        this.onProblemActionListener = onProblemActionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,8 +104,10 @@
         }
         holder.name.setText(name);
         // Type "3" rows read 查看 (view) in green, and all others read 编辑 (edit) in dark blue. Both
-        // branches set the text and the color, so a recycled row never keeps the other style.
-        if(isProblemType.equals("3")) {
+        // branches set the text and the color, so a recycled row never keeps the other style. The
+        // same flag is handed to the action listener, so the word and the callback always agree.
+        final boolean readOnly = isProblemType.equals("3");
+        if(readOnly) {
             holder.type.setText("查看");
             holder.type.setTextColor(x.app().getColor(R.color.green));
         }else {
@@ -99,7 +115,31 @@
             holder.type.setTextColor(x.app().getColor(R.color.dark_blue));
         }
         holder.time.setText(DateUtils.formatDateTime(data.get(i).getReportTime()));
+        // The handler is bound on every call, because a recycled row may now show another problem.
+        if(onProblemActionListener != null) {
+            final int position = i;
+            final TblTaskProblem problem = data.get(i);
+            holder.type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onProblemActionListener != null) {
+                        onProblemActionListener.onProblemAction(position, problem, readOnly);
+                    }
+                }
+            });
+        }else {
+            holder.type.setOnClickListener(null);
+            holder.type.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's action word. readOnly is true when the row reads 查看 (view) and
+     * false when it reads 编辑 (edit).
+     */
+    public interface OnProblemActionListener {
+        void onProblemAction(int position, TblTaskProblem problem, boolean readOnly);
     }
 
     private final class Task{
